Each calendar cell's second line always shows the bare lunar day name, or the lunar month name on a month's first day. Spring Festival shows as "正月", Mid-Autumn as "十五", and New Year's Eve and the common Gregorian holidays are not marked at all. Users of a lunar calendar expect these days to be named in the cell.

Cells should be able to show the festival name in place of the usual lunar text. This must be opt-in, so existing screens look exactly as they do now until a caller turns it on.

Today `getLunarLabel` converts the cell's Gregorian date with `LunarCalendar.solarToLunar`. It reads index 1 as the lunar month and index 2 as the lunar day, and turns the day into a name with `getLunarDayName`. When that name is "初一", it replaces it with the month numeral from `CHINESE_NUMERALS` plus "月". Nothing else can reach the label. The calendar view builds each cell's text from `getDayText` plus a newline plus `getLunarLabel`, so this method is the only place where festival text could appear.

I want the festival naming to live here, next to the lunar conversion the label already does. I don't want the view to call `LunarCalendar` a second time. The cell has already computed the lunar month and day, so matching them against a festival table is cheap. The date object is also here, so Gregorian holidays can be matched with `getMonthOfYear` and `getDayOfMonth` without any conversion.

The behaviour has to stay opt-in. `WeekRange` creates cells with `new LunarDate(date, true)` and only sets enabled, and the view only reads the label. A new boolean field that defaults to false keeps every existing label identical. It gets a setter and getter in the same style as the existing `setHighlighted` and `isClickable`. I considered a constructor parameter, but that would break the two-argument constructor callers use. A static switch would apply to every calendar in the process, while the other display flags are per cell.

For the tables I'll encode a date as month × 100 + day, with parallel name arrays. The lunar table is 101 春节, 115 元宵, 505 端午, 707 七夕, 815 中秋, 909 重阳 and 1208 腊八. The Gregorian table is 101 元旦, 501 劳动节, 601 儿童节, 1001 国庆 and 1225 圣诞. The names are written as unicode escapes, like `CHINESE_NUMERALS`. Lunar festivals are checked first. A listed lunar date can coincide with a listed Gregorian date, since 中秋 can fall on 1 October, so the order matters as a tie-break.

除夕 can't be a fixed entry. The twelfth lunar month may have 29 or 30 days, so matching 1230 would miss it in short years. Instead I convert `date.plusDays(1)` and check whether that is lunar month 1, day 1. This costs one more `solarToLunar` call, but only when the option is on and no lunar festival matched first. Cells with the option off never pay for it.

As an example, take 2024-02-10, which is lunar first month, first day. Today the label is "正月" because the 初一 branch fires. With festivals on, key 101 matches and the label becomes "春节". For 2024-02-09, the next day converts to month 1, day 1, so the label becomes "除夕" instead of the usual lunar day name. For 2024-10-01 no lunar entry matches and the day is not an eve, so the Gregorian key 1001 gives "国庆". With the option off, all three dates give exactly the text they give now.

One edge needs care. The month number from index 1 is used as is, just as the existing month label uses it. If `LunarCalendar` reports a leap month under the same number, a festival in that month number would show in both the regular and the leap month. That still has to be checked against how `solarToLunar` encodes leap months. In ordinary years the result is correct. The eve check has the same caveat only if the first month itself were leap, which is rare. Dates that match nothing fall through to the unchanged day and month logic, so the "初一" to month-name behaviour stays intact.

The new flag changes only the displayed text, so it doesn't belong in equality. It is left out of `equals` and `hashCode`, in line with how `clickable` is treated, and the comment above `equals` has to say so, or it would suggest clickable is the only omission. The constructor needs no change, because a boolean field already starts false.

Tests should check the following. 2024-02-10 gives "正月" with the option off and "春节" with it on. 2024-09-17, which is lunar 8/15, gives "中秋". 2024-02-09 gives "除夕". 2024-10-01 gives "国庆". An ordinary date gives the same label with the option on or off. `isShowFestivals` should be false on a fresh cell, and two cells differing only in the flag should still be equal.

@@ -23,11 +23,28 @@
     private boolean highlighted;
     private boolean enabled;
     private boolean clickable;
+    private boolean showFestivals;
     /**
      * Indexed by lunar month number 1 to 12; slot 0 is an unused empty string, so month numbers
      * map directly.
      */
     public static final String[] CHINESE_NUMERALS = {"", "\u6b63", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341", "\u5341\u4e00", "\u5341\u4e8c"};
+    /**
+     * Traditional lunar festivals, encoded as lunar month * 100 + lunar day; the name for each
+     * entry sits at the same position in LUNAR_FESTIVAL_NAMES.
+     */
+    private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"\u6625\u8282", "\u5143\u5bb5", "\u7aef\u5348", "\u4e03\u5915", "\u4e2d\u79cb", "\u91cd\u9633", "\u814a\u516b"};
+    /**
+     * Gregorian festivals, encoded as month * 100 + day of month; names in SOLAR_FESTIVAL_NAMES.
+     */
+    private static final int[] SOLAR_FESTIVAL_DATES = {101, 501, 601, 1001, 1225};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"\u5143\u65e6", "\u52b3\u52a8\u8282", "\u513f\u7ae5\u8282", "\u56fd\u5e86", "\u5723\u8bde"};
+    /**
+     * The eve of the lunar new year, found by checking whether the next day is the first day of
+     * the first lunar month.
+     */
+    private static final String NEW_YEAR_EVE = "\u9664\u5915";
     /**
      * The pattern "d" prints the day of month without padding, so the 5th becomes "5".
      */
@@ -45,6 +62,13 @@
     public String getLunarLabel() {
         // Index 1 of the result is read as the lunar month and index 2 as the lunar day.
         long[] time = LunarCalendar.solarToLunar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        // With festivals shown, a festival name replaces the lunar day or month name.
+        if (showFestivals) {
+            String festival = getFestivalName(time);
+            if (festival != null) {
+                return festival;
+            }
+        }
         String day = LunarCalendar.getLunarDayName((int) time[2]);
         // On a lunar month's first day, the label is built from CHINESE_NUMERALS for that month
         // plus the month suffix.
@@ -52,6 +76,29 @@
             day = CHINESE_NUMERALS[(int) time[1]] + "月";
         }
         return day;
+    }
+
+    //返回节日名称，农历节日优先，其次除夕，最后公历节日；没有节日时返回null
+    private String getFestivalName(long[] lunar) {
+        int lunarKey = (int) lunar[1] * 100 + (int) lunar[2];
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i] == lunarKey) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        // 腊月可能只有29天，所以按次日是否为正月初一来判断除夕
+        LocalDate next = date.plusDays(1);
+        long[] nextLunar = LunarCalendar.solarToLunar(next.getYear(), next.getMonthOfYear(), next.getDayOfMonth());
+        if (nextLunar[1] == 1 && nextLunar[2] == 1) {
+            return NEW_YEAR_EVE;
+        }
+        int solarKey = date.getMonthOfYear() * 100 + date.getDayOfMonth();
+        for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+            if (SOLAR_FESTIVAL_DATES[i] == solarKey) {
+                return SOLAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public LocalDate getDate() {
@@ -63,6 +110,10 @@
     }
 
 
+    public boolean isShowFestivals() {
+        return showFestivals;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -72,8 +123,8 @@
     }
 
     /**
-     * clickable is left out of equals and hashCode, so two cells that differ only in clickability
-     * are equal; dates are compared with isEqual.
+     * clickable and showFestivals are left out of equals and hashCode, so two cells that differ
+     * only in those are equal; dates are compared with isEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,4 +167,12 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * When true, getLunarLabel returns the name of a festival falling on this date instead of the
+     * lunar day or month name. Off by default.
+     */
+    public void setShowFestivals(boolean showFestivals) {
+        this.showFestivals = showFestivals;
+    }
 }
